The daily update check misfires around New Year. The stored last_update value is a seconds count built from day-of-year, hour, minute and second, with no year. When a value saved on 31 December is compared with a count taken on 1 January, the difference comes out as a large negative number. That negative number falls under the "less than 10 seconds" branch, so the app decides an update is due only minutes after the last one. The check should measure the real time across the year boundary, so a recent update is not repeated just because the year changed.

isUpdateRequired reads every last_update row from meta and turns each value into an int. It takes `currentTimeStamp()-myNumber` as the difference and returns true when that difference is above 86400 or below 10. currentTimeStamp() packs day-of-year, hour, minute and second into one number. Day-of-year starts again at 1 every January, so the count drops from about 31.6 million on 31 December to about 86400 on 1 January. Within a single year the subtraction gives the elapsed seconds. Across the year end it gives a huge negative value. Because the condition is `difference<10`, that negative value counts as "update required".

Here is an example. A value stored on 31 December at 23:59:00 in a 365-day year is 365*86400 + 23*3600 + 59*60 = 31622340. Two minutes later, on 1 January at 00:01:00, currentTimeStamp() returns 86400 + 60 = 86460. Today the difference is -31535880, which is below 10, so the method returns true after only two minutes.

The fix rests on one observation. currentTimeStamp() can never be negative, so a negative difference for a real timestamp can only mean the stored value comes from an earlier year, or the clock moved backwards. When the difference is negative, I add the number of seconds in the previous calendar year. For the example above, a 365-day previous year adds 31536000, which gives 120. That is neither above 86400 nor below 10, so the method now returns false, as it should two minutes after an update. A value stored on 20 December and checked on 5 January gives 432000 - 30585600 = -30153600. Adding 31536000 gives 1382400, which is still above 86400, so that case stays true.

I considered putting the year into currentTimeStamp() itself. That would change what onCreate writes into meta. Every value already stored on a device would then compare as years old and trigger an update. The number also sits in a column whose meaning other code probably relies on. Correcting the subtraction where it is compared leaves the stored format alone. It also leaves currentTimeStamp() and META_DEFAULT_RECORD unchanged.

The length of the previous year comes from Calendar. I use Calendar.getInstance(), step back one year with add(Calendar.YEAR, -1), and read getActualMaximum(Calendar.DAY_OF_YEAR). This gives 365 or 366, so a value stored on day 366 of a leap year is handled correctly. Stepping back from 29 February lands on 28 February, which is still in the right year. I put this in a small private static helper next to currentTimeStamp(), so callers get no new public surface. Calendar is already imported.

Next I checked the other cases. The -55 marker written by changeLastUpdate gives a difference of now + 55. That is always positive, so the correction never applies, and the existing comment that the method is then always true still holds. A freshly seeded row gives a difference of 0 to 9 and stays true through `difference<10`. If the clock is set back a few seconds within the same year, the difference is small and negative. It now becomes almost a year's worth of seconds, which is above 86400, so the result stays true, as before. A value more than a year old gives no negative difference unless its count is larger than today's. Even then, the corrected difference can still be 86400 or less, because the count cannot tell how many years have passed. The Log.e line still prints the raw subtraction. I leave it alone, because it is only diagnostic and this change does not concern it.

Two comments need updating. The javadoc on currentTimeStamp() should say the count carries no year and resets every 1 January. The header comment of isUpdateRequired should describe the year-end case, using the 31622340 / 86460 / 120 example. isUpdateRequiredforEStory only compares against -55 and does no arithmetic, so it needs nothing.

A test should pin down the year boundary. With a stored 31622340 and a current count of 86460, the result should be false. A stored 30585600 against 432000 should still be true. -55 should be true, and a fresh seed should be true. Since currentTimeStamp() reads the live clock, such a test probably needs a controllable clock or a device date set to 1 January.

@@ -144,7 +144,8 @@
 	}
 	/**
 	 * Day-of-year, hour, minute and second folded into one seconds count, e.g. day 2 at 03:04:05
-	 * gives 2*86400 + 3*3600 + 4*60 + 5 = 183845.
+	 * gives 2*86400 + 3*3600 + 4*60 + 5 = 183845. The count carries no year, so it restarts at about
+	 * 86400 every 1 January; isUpdateRequired corrects for that when it compares two counts.
 	 */
 	public static int currentTimeStamp(){
         Calendar c = Calendar.getInstance(); 
@@ -153,6 +154,17 @@
         int m= c.get(Calendar.MINUTE);
         int s= c.get(Calendar.SECOND);
         return (d*24*60*60)+(h*60*60)+(m*60)+s	;		
+	}
+
+	/**
+	 * Seconds in the calendar year before the current one (365 or 366 days). Adding this to a
+	 * negative difference of two currentTimeStamp() values measures the time across the reset
+	 * on 1 January.
+	 */
+	private static int secondsInPreviousYear(){
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.YEAR, -1);
+		return c.getActualMaximum(Calendar.DAY_OF_YEAR)*24*60*60;
 	}
 
 	/**
@@ -192,7 +204,10 @@
 	public boolean isUpdateRequired(){
 		// True when a last_update value is more than 86400 seconds (one day) behind
 		// currentTimeStamp(), or less than 10 seconds behind; e.g. stored 183845 and now 270300
-		// gives 86455, so true. False when no such row exists.
+		// gives 86455, so true. False when no such row exists. A value from the previous year is
+		// larger than the current count, because day-of-year restarts at 1, so it is measured
+		// across the year end: stored 31622340 (31 December 23:59:00 of a 365-day year) and now
+		// 86460 gives 120, so false.
 		boolean res=false;
 		SQLiteDatabase database = this.getWritableDatabase();
 		Cursor c= database.query(TABLE_META,new String[]{META_COLUMN_VALUE}, META_COLUMN_NAME+"='last_update'",null,null,null,null);
@@ -204,6 +219,10 @@
 			int myNumber = Integer.valueOf(c.getString(0));
 			Log.e("currentTimeStamp()-lastUpdate", String.valueOf(currentTimeStamp()-myNumber));
 			int difference = currentTimeStamp()-myNumber;
+			// Day-of-year restarts every 1 January, so a negative difference means the value was
+			// stored in an earlier year; count the seconds across the year end instead.
+			if(difference<0)
+				difference += secondsInPreviousYear();
 			// After changeLastUpdate the stored -55 makes the difference now + 55, and now is at
 			// least 86400 since day-of-year starts at 1, so this is then always true.
 			if(difference>86400 || difference<10  )
